FullScreenAd repeats the same "display the held ad, then drop it" steps in three places: twice in the cached callback and once in show. It also repeats the "forget the ad and any pending show" reset in both the close and the error callbacks. The cached callback splits into two branches that do the same thing under different conditions, and show uses literal true/false comparisons. I want each of these steps written once and the conditions stated plainly, with the same behaviour as today: when an ad is shown, when a load starts, and which listener calls fire.

The class keeps three pieces of state that show and the ad SDK callbacks share: the held videoAd, the loaded flag and the showRequested flag. Displaying an ad always means the same two steps. The code calls showFullScreenVideoAd on the held ad and then nulls the reference so the same object is never shown twice. Those two lines appear three times, twice inside onFullScreenVideoCached and once at the end of show. Each copy carries its own null check on videoAd, written either into the surrounding condition or into an else-if. If someone later changes how an ad is displayed, all three copies have to change together, and it is easy to miss one.

The reset has the same problem on a smaller scale. onAdClose and onError both set loaded and showRequested to false, each with its own comment explaining why. These are the two points where the class forgets its ad, and having the pair written twice invites drift. Someone could add a third field to the reset in one callback and not the other.

onFullScreenVideoCached is the most awkward spot. The outer test is on callback. When callback is non-null, the ad is shown only if showRequested is true and videoAd is non-null. When callback is null, the else-if shows it whenever videoAd is non-null. Both branches end in the same two display lines. Read as one condition, the ad is shown when videoAd is held and either there is no listener or a show is pending. That is "callback == null || showRequested" guarding a single display. The comment above the block already describes exactly that rule, so the comment can stay while the code underneath shrinks to match it.

I plan to add one private helper that displays the held ad in the activity field and clears the reference. It returns whether there was anything to show. The null check moves inside the helper, so callers no longer repeat it. A second private helper clears both flags. Both are private, so AdManager, which constructs the class and calls only show and loadVideoAd, sees no difference in the public surface.

The return value of the display helper is what lets show simplify. Today show tests "loaded && videoAd != null", displays and nulls on success, and calls loadVideoAd otherwise. With the helper, the test becomes "!loaded || !showHeldAd()" guarding loadVideoAd. Short-circuiting keeps the order right. When loaded is false, the helper is never called and a load starts, which is today's else branch. When loaded is true, the helper runs. If videoAd is held, it shows the ad and returns true, so no load starts, which is today's if branch. If videoAd is null, it returns false and a load starts, which is again today's else branch. The three cases map one to one.

There is one subtlety in show. The original passes the method parameter activity to showFullScreenVideoAd, while the helper uses the field. show assigns this.activity = activity a few lines earlier, before the early _init return, and nothing between that assignment and the display changes the field. So the two are the same object. In onFullScreenVideoCached the original already uses the field, because the listener is an anonymous class reading FullScreenAd's state, so the helper matches that call exactly.

I considered another shape. onFullScreenVideoCached could call show-like logic, or show could delegate to the cached path. Neither fits, because the two places test different things. show requires loaded, while the cached path requires callback to be null or showRequested to be true. Folding those tests into one method would either need a parameter that restates the condition or would change when ads appear. A helper that does only the display, and leaves each caller to decide whether to call it, keeps the decision where it is today.

Two small tidy-ups sit in show and onFullScreenVideoAdLoad. "true == _init && showRequested" becomes "_init && showRequested", and "false == showRequested" becomes "!showRequested". These are the same boolean values. The line "showRequested = !_init;" is reached only after the "if (_init)" branch has returned, so it always stores true. Its own comment says as much. Writing true directly and rewording the comment to say a show is now pending removes a reader's need to work that out.

The comments that stay stay true. The videoAd field comment says the reference is nulled once shown, which the helper guarantees. The show javadoc's trace also still holds. show(true) loads, onFullScreenVideoAdLoad sets loaded, and show(false) finds loaded and videoAd held, displays the ad and nulls the reference. A second show(false) before close finds loaded still true but videoAd null. The helper returns false and loadVideoAd runs again, exactly as the trace says. The onAdClose and onError comments still describe what the reset does, so I keep them above the helper call.

Take one example with no listener. Suppose show(activity, opts, false, null) is called while nothing is loaded. Today, showRequested becomes true, "loaded && videoAd != null" is false, and loadVideoAd runs. When the SDK calls onFullScreenVideoAdLoad, loaded becomes true and videoAd is set. callback is null, so onAdLoaded is not called. Then onFullScreenVideoCached takes the else-if, displays the ad and nulls it. With the new lines, show stores true and "!loaded" is true, so loadVideoAd runs. The load callback behaves identically, and in the cached callback "callback == null" holds, so the helper displays the ad and nulls it. The result is the same.

Now a second example with a listener and a preload. show(activity, opts, true, listener) loads, and the ad object arrives with showRequested false, so onAdLoaded fires. When the cached callback comes, the old code enters the callback-non-null branch, finds showRequested false and does nothing. The new condition is "false || false", so the helper is not called and videoAd stays held. A later show(..., false, listener) sets showRequested to true, finds loaded true, and the helper displays and nulls the ad without a load. That matches the old if branch.

The edge cases are about the null checks. If onFullScreenVideoCached fires for an ad that show has already displayed, videoAd is null. The old code skipped the display through its explicit checks, and the new helper returns false without touching the SDK. If onError fires while a show is pending, both flags clear through the reset helper and onAdFailedToLoad is still reported afterwards, in the same order as now. onAdClose keeps the same order as well: reset first, then onAdClosed.

Nothing outside this class needs to change. The lifecycle registration, the code id selection, the show counter in onAdShow and the download listener are untouched. A test should pin down the four display paths. First, show(false) with loaded and videoAd held displays once and starts no load. Second, show(false) with loaded true but videoAd null starts a load. Third, onFullScreenVideoCached with a null callback displays the held ad. Fourth, onFullScreenVideoCached with a listener and no pending show leaves videoAd held. It should also check that after onAdClose or onError both loaded and showRequested read false.

@@ -47,6 +47,29 @@
     private boolean showRequested = false;
     private boolean callbacksRegistered = false;
 
+    /**
+     * Shows the held ad in the activity last passed to show and drops the reference, so the same
+     * object is never shown twice.
+     *
+     * @return true if an ad was held and shown, false if there was none
+     */
+    private boolean showHeldAd() {
+        if (videoAd == null) {
+            return false;
+        }
+        videoAd.showFullScreenVideoAd(activity);
+        videoAd = null;
+        return true;
+    }
+
+    /**
+     * Forgets the loaded ad and any pending show, so the next show call loads a new ad.
+     */
+    private void clearAdState() {
+        loaded = false;
+        showRequested = false;
+    }
+
     private void setVideoListeners(TTFullScreenVideoAd _ad) {
         _ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -70,8 +93,7 @@
             @Override
             public void onAdClose() {
                 // Closing resets both flags, so the next show call loads a new ad.
-                loaded = false;
-                showRequested = false;
+                clearAdState();
                 if (callback != null)
                     callback.onAdClosed();
             }
@@ -200,8 +222,7 @@
             public void onError(int code, String message) {
                 // Clearing both flags drops a pending show, which the listener learns of as a load
                 // failure.
-                loaded = false;
-                showRequested = false;
+                clearAdState();
                 if (callback != null)
                     callback.onAdFailedToLoad(code, message);
             }
@@ -211,14 +232,8 @@
                 // With a listener, a cached ad is shown only if a show is pending; with no
                 // listener it is shown as soon as it is cached. Either way the reference is
                 // dropped after showing.
-                if (callback != null) {
-                    if (true == showRequested && videoAd != null) {
-                        videoAd.showFullScreenVideoAd(activity);
-                        videoAd = null;
-                    }
-                } else if (videoAd != null) {
-                    videoAd.showFullScreenVideoAd(activity);
-                    videoAd = null;
+                if (callback == null || showRequested) {
+                    showHeldAd();
                 }
             }
 
@@ -231,7 +246,7 @@
                 setVideoListeners(_videoAd);
                 // A pending show suppresses onAdLoaded, since the caller is waiting for display
                 // instead.
-                if (callback != null && false == showRequested) {
+                if (callback != null && !showRequested) {
                     callback.onAdLoaded();
                 }
             }
@@ -245,7 +260,7 @@
      * videoAd null and loads again.
      */
     public void show(Activity activity, Map<String, Object> _optional, boolean _init, AdEventListener callback) {
-        if (true == _init && showRequested)
+        if (_init && showRequested)
             return;
 
         // Stored before any load, because registerLifecycleCallbacks and onFullScreenVideoCached
@@ -258,13 +273,12 @@
             return;
         }
 
-        // Only reached when _init is false, so this always sets true.
-        showRequested = !_init;
-
-        if (loaded && videoAd != null) {
-            videoAd.showFullScreenVideoAd(activity);
-            videoAd = null;
-        } else {
+        // Only reached when _init is false, so a show is now pending.
+        showRequested = true;
+
+        // A loaded ad whose reference is still held is shown at once; otherwise a load starts and
+        // the cached callback shows it.
+        if (!loaded || !showHeldAd()) {
             loadVideoAd(activity, _optional);
         }
     }
